An equation step can let a statement redirect which statement runs next, but nothing keeps that in check. If a statement keeps sending execution back to an earlier position, the step never ends and the whole calculation hangs with no hint of which equation is at fault. A jump to a negative position fails with a bare index error that names neither the equation nor the target. The step should stop a runaway jump loop after a bounded, configurable number of statement executions and report the equation that keeps jumping back. It should also reject negative targets with a message naming the equation and the bad position.

The step keeps its statements in a plain list and walks it with an index that the interpreter context controls. Before each statement, `ictx.nextEquationNum` is set to `i + 1`. After `ctx.executeEquationMathml(ictx)` returns, the loop takes `i = ictx.nextEquationNum` without looking at it. The loop condition is `i < equations.size()`, so anything at or beyond the size ends the step normally. That is the intended way for a statement to stop early. Anything else is trusted as it comes.

That trust causes two distinct problems. The first is a target below zero. On the next pass `ictx.currentEquationNum` is set to the negative value and `equations.get(i)` is called, which throws an `IndexOutOfBoundsException`. The outer catch wraps it as "Failed to execute equation step" with the path. The step does fail, but the message gives no equation label and no target value. Someone reading it has to guess which of possibly dozens of statements produced the jump.

The second problem is worse. A statement that jumps back to itself or to an earlier position on every pass makes the loop run forever. Nothing in the loop counts anything. Each pass also creates an equation logger through `logger.addEquation` and merges it into the step's logger, so besides burning CPU the step keeps growing its log until memory runs out. For the calculation engine that means a hung job rather than a failed one. A failed job is far easier to deal with.

Here is a concrete case. Take three statements where the one at position 2 always sets `nextEquationNum` to 0. Today the order is 0, 1, 2, 0, 1, 2 and so on, with no end. Take instead a single statement that sets `nextEquationNum` to -1. Today the second pass calls `equations.get(-1)`, and the error text mentions neither the statement's `execOrder` nor the value -1.

I do not want to forbid backward jumps. Some rule sets legitimately iterate, for example repeating a block until a value converges. The redirect mechanism exists to allow exactly that. So the guard has to be a budget, not a structural rule. I count every statement execution in one call to `eval`. Before running the next statement I check the count against a limit, and when it is reached the step fails with an `EvaluationException`. Sequential flow runs each statement exactly once, so only looping flows come anywhere near a sensible limit.

The limit gets a public default constant of 1,000,000 executions. That is far more than any realistic iteration needs, yet it stops a runaway loop within seconds rather than never. I also expose a setter and getter on the step so the code that builds steps can tune it later. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero or below would make every step fail before its first statement. A limit smaller than the number of statements is allowed, but it will fail even purely sequential runs. The setter's javadoc says the value is a bound on executions, so that follows directly.

A bare "limit reached" message would still leave the user hunting. So I also track, per position, how often a statement's chosen next index was less than or equal to its own position. Those are backward jumps and self-repeats, which are the only way the count can grow past the list size. When the limit trips, the message names the statement with the most such jumps, by its `execOrder` and its position, with the count. I considered reporting the statement that ran most often instead. In the three-statement loop above, position 0 would win that count by one execution, and it is not the culprit. Counting backward jumps points straight at position 2. If no statement jumped back, which can only happen when the limit is below the list size, the message leaves that part out and reports only the totals.

Working the example through with the new lines: executions happen in the order 0, 1, 2, 0, 1, 2 and so on. After 1,000,000 executions, which is 333,333 full rounds plus one more run of position 0, the check at the top of the loop sees `totalExecutions >= maxStatementExecutions` and throws. Position 2 has jumped back 333,333 times, so the message reads "Equation step stopped after 1000000 statement executions (limit 1000000); equation <its execOrder> (position 2) jumped back 333333 times." The outer catch then wraps it with the step path, as it does for everything else.

For the negative target I check `nextEquationNum` right after the statement's `finally` block has merged its log. When the value is below zero the step throws with the statement's `execOrder`, its position, the bad value, and the valid range. That range runs from 0 up to the list size inclusive, where the size itself means stop. For the single-statement example the message names the statement, position 0 and target -1, and says valid positions are 0 to 1. Targets at or beyond the size keep ending the step exactly as before, since that is the documented way to stop early. Changing it would alter results for existing rule sets.

Both new errors are built by small private helpers below `eval`, which keeps the loop readable. I only know the `EvaluationException` constructor taking a message and a cause, as it is already used here. So each helper passes an `IllegalStateException` with a short description as the cause instead of guessing at a message-only constructor. Both throws sit inside the outer try, so they get the same "Failed to execute equation step: path" wrapping as the existing logger failure. That matches the comment on the catch, which says every failure is wrapped again.

Where the checks sit matters for the log. The budget check runs before `logger.addEquation`, so a tripped limit does not leave a started but unfinished equation logger behind. The negative-target check runs after the inner `finally`, so the offending statement's own log has already been finished and merged into the step's logger. That log is exactly what someone debugging the bad jump wants to read.

The header comment currently says the loop simply ends once the index reaches the list size and says nothing about limits. It has to mention that negative jumps are rejected and that the number of executions is bounded, or it becomes misleading. The field gets a comment explaining why only jumps back can approach the bound. Nothing else changes: `addEquation`, the constructor, the set and variable name collection, and the order statements run in stay as they are. The code that builds steps through the constructor and `addEquation` compiles and behaves the same as long as it never touches the new setter.

A test should cover several cases. One builds a step whose last statement always redirects to 0 and sets a small limit, say 10. It should assert that `eval` fails and that the message names that statement's position and a backward-jump count of 3. Here 10 executions are three full rounds plus one, so position 2 has jumped back three times. Another test has a statement set -1 and asserts the message contains the statement's label and the value -1. A third checks that a statement redirecting to exactly the list size, or beyond it, still ends the step without error, and that a plain sequential step with the default limit runs each statement once. Finally, the setter must reject 0.

@@ -3,7 +3,10 @@
  * statement under its own equation logger. Statements run in the order addEquation was called and
  * are not sorted by execOrder, which serves only as the log key. Before each statement the next
  * index is set to the following position. The statement may change that index, so execution can
- * jump or stop, and the loop ends once the index reaches the list size.
+ * jump or stop, and the loop ends once the index reaches or passes the list size. A jump to a
+ * negative index is rejected with an error naming the statement. The number of statement
+ * executions in one run is bounded, so a statement that keeps jumping backwards cannot hang the
+ * calculation; when the bound is reached the error names the statement that jumped back most often.
  */
 package com.ec.frmw.bs.calc.engine.calculation.process;
 
@@ -39,7 +42,16 @@
 	}
 
 
+	/**
+	 * Default upper bound on the number of statement executions in one call to eval. Sequential
+	 * flow runs each statement once, so only jumps back to earlier statements can come near it.
+	 */
+	public static final int DEFAULT_MAX_STATEMENT_EXECUTIONS = 1000000;
+
+
 	private List<Statement> equations = new ArrayList<Statement>();
+
+	private int maxStatementExecutions = DEFAULT_MAX_STATEMENT_EXECUTIONS;
 
 
 	/** -------------------------------------------------------------------------------
@@ -66,6 +78,24 @@
 	}
 
 
+	/**
+	 * Sets how many statement executions one call to eval may perform before it fails. A limit
+	 * below the number of statements makes even a purely sequential run fail.
+	 * @param maxStatementExecutions a positive limit
+	 */
+	public void setMaxStatementExecutions(int maxStatementExecutions) {
+		if (maxStatementExecutions <= 0) {
+			throw new IllegalArgumentException("Max statement executions must be positive: " + maxStatementExecutions);
+		}
+		this.maxStatementExecutions = maxStatementExecutions;
+	}
+
+
+	public int getMaxStatementExecutions() {
+		return maxStatementExecutions;
+	}
+
+
 
 
 
@@ -83,7 +113,15 @@
 			// One interpreter context is reused for every statement; only the fields assigned
 			// below change between them.
 			InterpreterContext ictx = ctx.createInterpreterContext();
+			// Per position, how often the statement chose its own or an earlier position as next.
+			int[] backwardJumps = new int[equations.size()];
+			int totalExecutions = 0;
 			for (int i = 0; i < equations.size(); ) {
+				if (totalExecutions >= maxStatementExecutions) {
+					throw runawayLoop(backwardJumps, totalExecutions);
+				}
+				totalExecutions++;
+
 				ictx.currentEquationNum = i;
 				// The default flow is sequential; for example, at i = 2 the next index is 3 unless
 				// the statement sets another value.
@@ -107,8 +145,16 @@
 					logger.mergeChild(eqnLogger);
 				}
 
-				// the executed equation may redirect which equation runs next
-				i = ictx.nextEquationNum;
+				// the executed equation may redirect which equation runs next; any position at or
+				// beyond the list size stops the step, a negative one is an error
+				int next = ictx.nextEquationNum;
+				if (next < 0) {
+					throw invalidJump(i, next);
+				}
+				if (next <= i) {
+					backwardJumps[i]++;
+				}
+				i = next;
 			}
 		} catch (Exception ex) {
 			// Every failure, including an EvaluationException raised above, is wrapped again with
@@ -118,6 +164,40 @@
 	}
 
 
+	/**
+	 * Builds the error for a statement that set the next position below zero.
+	 */
+	private EvaluationException invalidJump(int from, int target) {
+		String message = "Equation " + equations.get(from).execOrder
+				+ " (position " + from + ") redirected to invalid position " + target
+				+ "; valid positions are 0 to " + equations.size()
+				+ ", where " + equations.size() + " stops the step.";
+		return new EvaluationException(message, new IllegalStateException("nextEquationNum = " + target));
+	}
+
+
+	/**
+	 * Builds the error for a run that reached the statement execution limit, naming the statement
+	 * that jumped back most often when there is one.
+	 */
+	private EvaluationException runawayLoop(int[] backwardJumps, int totalExecutions) {
+		int busiest = 0;
+		for (int j = 1; j < backwardJumps.length; j++) {
+			if (backwardJumps[j] > backwardJumps[busiest]) {
+				busiest = j;
+			}
+		}
+
+		String message = "Equation step stopped after " + totalExecutions
+				+ " statement executions (limit " + maxStatementExecutions + ")";
+		if (backwardJumps[busiest] > 0) {
+			message += "; equation " + equations.get(busiest).execOrder
+					+ " (position " + busiest + ") jumped back " + backwardJumps[busiest] + " times";
+		}
+		return new EvaluationException(message + ".", new IllegalStateException("Statement execution limit reached"));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ec.frmw.bs.calc.engine.calculation.process.CalculationBase#getReferencedSetNames()
 	 */
